The snap helper assumes it only ever works with one horizontal layout manager, attached for its whole life. If the RecyclerView gets a new layout manager, the helper keeps measuring with the old one, so items snap to the wrong spot. It also computes a horizontal distance for any manager or view it is handed, including a manager that cannot scroll horizontally or a view that is no longer laid out. In those cases it should report no correction instead of a misleading distance. Normal carousel snapping must behave exactly as it does today.

The class keeps a single `horizontalHelper`. `getHorizontalHelper` builds it from whichever layout manager arrives first and returns that same helper from then on. Its own comment says so: it is reused "even if a different manager is passed later". All later measurements go through that helper: `getStartAfterPadding`, `getTotalSpace`, `getEnd`, `getDecoratedStart` and `getDecoratedMeasurement`. So the container center in `distanceToCenter` and `findCenterView` is always worked out from the first manager's padding and width. The only exception is `getClipToPadding`, which is read from the manager passed in.

That is fine while the RecyclerView keeps its original manager. Swapping managers is an ordinary thing to do, though, for example when switching between a carousel and another arrangement. A detached manager probably reports zero padding and zero width once it has lost its RecyclerView.

Take a child that starts at 100 and is 400 wide, so its center is 300. The new manager has a left padding of 40, no right padding, a width of 1000 and clip-to-padding on. A fresh helper gives a container center of 40 + 960 / 2 = 520, and with `centerOffset` 0 the distance is 300 − 520 = −220. The stale helper probably sees a total space of 0 and a start of 0, so the center is 0 and the distance is +300. That snaps the item in the opposite direction by a large amount.

The fix is to remember which manager the helper was built for and to build a new one when a different manager shows up. I store the manager in a field next to `horizontalHelper` and compare by identity. I don't rely on an accessor on `OrientationHelper` for its manager, because tracking the manager myself depends only on calls this class already makes. Creating a helper is cheap, and swaps are rare, so rebuilding on mismatch costs nothing in the steady state. The reuse comment in `getHorizontalHelper` becomes false and has to be rewritten.

The second gap is orientation. `findSnapView` already returns null for a manager that cannot scroll horizontally, so the framework normally never asks for a snap distance there. But `calculateDistanceToFinalSnap` is public and overridable, and `calculateDistance` is a public method of its own. Both will still compute a horizontal distance for a vertical manager by measuring a horizontal helper against it, and that number means nothing to a vertical scroll. For such a manager, `calculateDistanceToFinalSnap` should zero both components, the same way it does when `centerSnapEnabled` is false. `calculateDistance` should write 0 into index 0 and, as it does today, leave index 1 alone.

The third gap is the target view. Both distance methods trust that `targetView` is one of the manager's current children. A view left behind by a replaced manager, or one that has been recycled, still carries its old left and width. `getDecoratedStart` would happily turn those into a distance, and the RecyclerView would scroll by it. I add a small private check that walks `getChildCount`/`getChildAt` and looks for the exact view instance. If the view is not there, both methods report no correction.

A linear scan is acceptable. A snapping carousel only lays out the few children near the viewport, and this runs once per snap, not once per frame. I considered checking the view's parent instead, but the layout manager gives no public way back to its RecyclerView, and the child walk uses only calls the file already makes.

This must not break the normal path. The framework's `snapToTargetExistingView` takes the view from `findSnapView`, which picks it from the current children, so it passes the check. The smooth scroller's target callback probably hands over a view that has just been laid out and is therefore a child too. Both call sites, the scale controller and the page carousel, only call `findSnapView` and `getSnapHelper`, plus `setCenterOffset` in the page carousel. They get the same view they get today, except after a manager swap, where they now get the correctly centered one.

While I am in `findCenterView`, I make the loop skip a null entry from `getChildAt`. Today a null would throw inside `getDecoratedStart`. It can only show up while children are in flux, which is the same transitional state the other guards are about. Skipping it leaves the tie rule alone: the strict `<` still keeps the earliest of two equally close children.

Nothing else changes. `distanceToCenter` keeps its formula, `centerOffset` is still added to the container center in both places, and the shared array is still returned by reference and overwritten in place. The header comment says the snap distance is zero only when `centerSnapEnabled` is false, so it has to mention the new zero cases as well.

A test should build a horizontal manager, snap once, swap in a manager with different padding, and confirm the distance matches a fresh helper, for example −220 rather than +300 in the case above. It should also confirm that a vertical manager gives {0, 0} from `calculateDistanceToFinalSnap` even with snapping enabled, and that `calculateDistance` leaves index 1 untouched there. It should confirm that a view not among the manager's children yields zeros, and that with one unchanged manager the results are identical to the present ones.

@@ -2,7 +2,9 @@
  * Snaps a horizontal RecyclerView so that the child whose center is nearest to the container's
  * center, shifted by centerOffset, is moved onto that point. findSnapView chooses the child, and
  * calculateDistanceToFinalSnap returns how far to scroll it, or zero when centerSnapEnabled is
- * false. Both distance methods write into one shared distanceToFinal array and return that same
+ * false, when the layout manager cannot scroll horizontally, or when the target view is not one
+ * of the layout manager's current children. The horizontal helper is rebuilt whenever a different
+ * layout manager is passed in. Both distance methods write into one shared distanceToFinal array and return that same
  * array, so a caller that keeps the result sees it change on the next call.
  */
 package com.nornenix.bookcity.data.overlayview;
@@ -34,6 +36,12 @@
 
     //用于计算水平方向的位移
     private OrientationHelper horizontalHelper;
+
+    /**
+     * 创建 horizontalHelper 时使用的 LayoutManager, 用于发现 LayoutManager 被替换
+     */
+    @Nullable
+    private RecyclerView.LayoutManager helperLayoutManager;
 
     /**
      * 计算目标View和RecyclerView中心位置的距离
@@ -80,6 +88,10 @@
         // The strict comparison keeps the earliest child when two are equally close.
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                // Children can be in flux while the layout changes; skip the gap.
+                continue;
+            }
             int childCenter = helper.getDecoratedStart(child)
                     + (helper.getDecoratedMeasurement(child) / 2);
             int distance = Math.abs(childCenter - center);
@@ -92,15 +104,34 @@
     }
 
     /**
+     * 判断 targetView 是否是 layoutManager 当前摆放的子控件
+     * 被替换前的 LayoutManager 留下的 View 或已被回收的 View 位置已经失效, 不能用来计算位移
+     */
+    private boolean isAttachedChild(@NonNull RecyclerView.LayoutManager layoutManager,
+                                    @NonNull View targetView) {
+        // A linear scan is enough: only the children currently laid out are candidates, and a
+        // snapping RecyclerView keeps just a handful of them on screen.
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (layoutManager.getChildAt(i) == targetView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 水平方向的RecyclerViewHelper
      */
     @NonNull
     private OrientationHelper getHorizontalHelper(
             RecyclerView.LayoutManager layoutManager) {
-        // Created from the first layout manager passed in and reused afterwards, even if a
-        // different manager is passed later.
-        if (horizontalHelper == null) {
+        // Created from the layout manager passed in and reused while the same manager keeps
+        // coming back. When the RecyclerView gets a new layout manager, the old helper would
+        // still measure padding and width against the old one, so a fresh helper is built.
+        if (horizontalHelper == null || helperLayoutManager != layoutManager) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            helperLayoutManager = layoutManager;
         }
         return horizontalHelper;
     }
@@ -110,7 +141,13 @@
      */
     public int[] calculateDistance(@NonNull RecyclerView.LayoutManager layoutManager,
                                    @NonNull View targetView) {
-        // Overwrites only index 0 of the shared array, leaving index 1 as it was.
+        // Overwrites only index 0 of the shared array, leaving index 1 as it was. A manager that
+        // cannot scroll horizontally, or a view it no longer lays out, has no distance to report.
+        if (!layoutManager.canScrollHorizontally()
+                || !isAttachedChild(layoutManager, targetView)) {
+            distanceToFinal[0] = 0;
+            return distanceToFinal;
+        }
         distanceToFinal[0] = distanceToCenter(layoutManager, targetView,
                 getHorizontalHelper(layoutManager));
         return distanceToFinal;
@@ -148,9 +185,11 @@
     public int[] calculateDistanceToFinalSnap(
             @NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
 
-        // When snapping is off, both components are zeroed, so no correction is returned and
-        // scrolling stays where it stopped.
-        if (!centerSnapEnabled) {
+        // When snapping is off, the manager cannot scroll horizontally, or the target view is not
+        // one of its current children, both components are zeroed, so no correction is returned
+        // and scrolling stays where it stopped.
+        if (!centerSnapEnabled || !layoutManager.canScrollHorizontally()
+                || !isAttachedChild(layoutManager, targetView)) {
             distanceToFinal[0] = 0;
             distanceToFinal[1] = 0;
         } else {
